The follower, sales and product counters on the buyer home page print every digit, so popular buyers get long numbers that are hard to read at a glance. Show counts of ten thousand or more in the short 万 form, never overstating them; smaller counts stay exact.

bindFollowStats takes the three counts as plain ints and writes each one through String.valueOf after its label. A buyer with 1234567 fans therefore gets "粉丝 1234567", and the reader has to count digits to grasp the size. The labels are already Chinese, so 万 is the natural unit, and the three counters probably sit close together in the header, where shorter text also helps.

I put the rule in one small helper, formatCount, and use it for all three counters, so they cannot drift apart. Shortening the values before they are passed in would be worse: the method is called both from bindBuyerInfo and on a follow broadcast, so each caller would need the same rule. I also stay with integer arithmetic instead of String.format with one decimal. That would round 19960 up to "2.0万", which overstates the count, and its decimal separator follows the device locale. Dividing by 1000 gives tenths of 万 and simply cuts off the rest.

With 12345 fans the label today is "粉丝 12345"; with the helper, tenths is 12 and the label becomes "粉丝 1.2万". With 20000 sales, "销量 20000" becomes "销量 2万", because a zero decimal is left out. 9999 stays "9999", and so does anything below the threshold, including zero.

One visible consequence is that following a buyer with 12345 fans leaves the fan label at "1.2万", since a change of one disappears in the cut. I accept that: the follow icon, text and selected state still change in the same method, and only the displayed text is shortened, not the ints passed in. A test should pin 9999, 10000 as "1万", 12345 as "1.2万" and 19999 as "1.9万", which covers the boundary, the dropped zero and the cutting instead of rounding.

@@ -383,6 +383,22 @@
     }
 
     /**
+     * Shortens counts of ten thousand or more to 万 with at most one decimal, cut off rather than
+     * rounded. For example, 9999 stays "9999", 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    private String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "万";
+    }
+
+    /**
      * Redraws the follow button state and the three counters. It is called from bindBuyerInfo and
      * when a follow broadcast arrives.
      */
@@ -391,9 +407,9 @@
         followIcon.setImageResource(followed ? R.drawable.v6_goodman_followed : R.drawable.v6_goodman_follow);
         followText.setText(followed ? R.string.goodman_followed : R.string.goodman_follow);
         followButton.setSelected(followed);
-        fansCountText.setText("粉丝 " + String.valueOf(followCount));
-        this.saleCount.setText("销量 " + String.valueOf(saleCount));
-        stockCountText.setText("商品 " + String.valueOf(stockCount));
+        fansCountText.setText("粉丝 " + formatCount(followCount));
+        this.saleCount.setText("销量 " + formatCount(saleCount));
+        stockCountText.setText("商品 " + formatCount(stockCount));
 
     }
 
